Horizontal video rows do not keep their own scroll position. When a row's view is reused for another row, the new row can open part-way along, wherever the previous one was left, and a row the user had scrolled loses its place once it leaves the screen. Each row should reopen where the user left it, and a row never scrolled should open at its first video.

A holder here serves many rows over its life. On each bind, `bindViewHolder` points `boundRc` at the new row, and `bindView` sets the see-all visibility, the title and the adapter's items. Nothing in that path touches the scroll offset of `rvVideo`, and the layout manager is assigned in `setupRecyclerView`, not in `bindView`. The offset therefore belongs to the holder, although the user thinks of it as belonging to the row.

Suppose row A is scrolled so that position 7 is the first visible card, and its holder is then bound to row B, which has 20 items. Under the present lines B gets new items but no scroll call, so it probably opens around position 7. When A returns, it opens wherever its new holder happens to be. With the new lines, B has no stored state and `scrollToPosition(0)` sends it to its first card, while A gets its saved state back and opens at position 7 with the same partial offset. If B holds only 3 items, it also starts at position 0.

I keep the position on the row object, because that is what outlives a particular holder. Saving only when a holder is rebound would be shorter, but it comes too late if A is bound to a second holder while the first still waits for reuse. A scroll listener that saves whenever the list becomes idle avoids that gap. I store the layout manager's own saved state and not a bare index, since an index would lose the partial offset of the first card. Creating a new layout manager on every bind would reset the position, but it would not bring A back to where it was.

The order inside `bindViewHolder` matters. If a fling is still running at bind time, stopping it reports the idle state and so triggers a save. That has to happen while `boundRc` is still the outgoing row, otherwise the old offset would be recorded against the new one. So the holder stops scrolling first, and only then does `boundRc` change. One visible consequence is that a rebind during a fling now ends the fling. The restore comes after `setItems`, so that it applies to the new items; I still have to check that the adapter replaces them synchronously. The header comment says a rebind only replaces data, so it needs to mention the scroll position too.

The position lives only as long as the row object, so a freshly constructed row opens at the start. Callers construct rows exactly as before, because the stored state is private and not a constructor parameter. A test should bind one holder to A, scroll it, bind it to B and expect position 0, then bind A again and expect its earlier position. A second test should bind A to a different holder before the first is reused, and a third should rebind during a fling and check that B still opens at its first card.

@@ -2,12 +2,13 @@
  * Renders a titled row whose videos scroll sideways in a nested RecyclerView, with an optional
  * see-all link. The outer list builds a holder from getLayoutResId, then bindViewHolder points its
  * boundRc at this row before pushing title, items and showAll into the views. The holder sets up
- * its adapter, decoration and layout manager once, so a rebind only replaces data, and both click
- * paths read medium through boundRc.
+ * its adapter, decoration and layout manager once, so a rebind only replaces data and the scroll
+ * position, which each row remembers for itself. Both click paths read medium through boundRc.
  */
 package com.norvofen.hamro_tv.rowComponents
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,16 @@
     val medium: String
 ) : RowComponent() {
 
+    /**
+     * Where the user left this row's list, or null while it has not been scrolled.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is ViewHolder) {
+            // Stopping a running scroll saves its position, so it has to happen while boundRc is
+            // still the outgoing row.
+            viewHolder.stopScroll()
             // This must run on every bind, before bindView, because holders are recycled across
             // rows and their click handlers read medium from boundRc at click time.
             viewHolder.boundRc = this
@@ -106,6 +115,19 @@
             rvVideo.addItemDecoration(itemDecoration)
             rvVideo.swapAdapter(adapter, true)
             rvVideo.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Saved as soon as the list comes to rest, because the row may be bound to another
+            // holder before this one is reused.
+            rvVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundRc.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
+        fun stopScroll() {
+            rvVideo.stopScroll()
         }
 
         fun bindView(title: String, items: List<PlaylistItemDTO>, showAll: Boolean) {
@@ -113,6 +135,13 @@
             llSeeAll.visibility = if (showAll) View.VISIBLE else View.GONE
             tvTitle.text = title
             adapter.setItems(items)
+            // Without the reset, an unscrolled row would inherit the offset of the previous row.
+            val savedState = boundRc.scrollState
+            if (savedState != null) {
+                rvVideo.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                rvVideo.scrollToPosition(0)
+            }
         }
     }
 }
